The "my helps" screen shows nothing at all when the user has no helps, while the first page is still loading, or when the first request fails. In every case the user sees a blank area under the title, with at most a brief toast, and there is no way to retry short of leaving the screen and coming back. The screen should say plainly that it is loading, that there are no helps yet, or that loading failed. After a failure the user should be able to tap that message to try again.

Today the activity builds a BaseQuickAdapter over the `helps` list and only ever talks to it through `setOnLoadMoreListener`, `setNewData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. On resume, `loadHelps(true)` resets `pageIndex` to 1 and fires the request. A successful first-page reply clears `helps` and adds whatever records came back, and the adapter is handed the list again. Nothing in that flow handles a list that ends up empty, so the RecyclerView simply has no rows.

There are three situations where that list is empty and the user sees the same blank area. The first is the window between `onCreate` and the first reply. The second is a successful reply whose `getRecords()` is null or empty; with pageSize 10, a reply of zero rows goes straight to `loadMoreEnd()` and leaves an empty list. The third is a failure. Either a code other than "0" or a call to `handleError` shows a toast and calls `loadMoreFail()`, and the rows stay as they were, which on a fresh screen means none. The toast disappears and there is nothing left to tap, because the load-more retry footer belongs to a list that has no rows to scroll to. So the screen cannot tell "nothing here" apart from "something went wrong", and it offers no retry.

The adapter library already has the idea of an empty view, which is shown in place of the rows while the data set is empty. I would rather use that than hide and show a sibling view by hand. A manual toggle would need a layout change this activity does not own, and it would have to be kept in step with every `setNewData` call. The adapter's empty view appears and disappears on its own whenever `helps` goes to zero or back. All this class has to do is keep its text correct for the current state.

I plan to build the empty view in code as a plain TextView filling the parent with centred text, so no new layout or resource is needed. It goes on the adapter right after `setAdapter`. The view needs two imports, Gravity and ViewGroup, for the gravity and the layout params. Two new fields hold it: `emptyView` itself and a boolean that says whether a tap should retry. One small private method sets both at once, so the text and the retry flag never drift apart.

The states map onto the places that already exist in `loadHelps`. When `firstPage` is true, next to the reset of `pageIndex`, the hint becomes "加载中…" and is not tappable. After a successful reply, right after `setNewData(helps)`, the hint becomes "暂无助力记录". That text only shows if the list really is empty, because the adapter hides the empty view otherwise. In both failure paths, the non-"0" code branch and `handleError`, the hint becomes "加载失败，点击重试" and tapping is enabled, just before the existing `loadMoreFail()` call. Tapping calls `loadHelps(true)`, the same call `onResume` makes, so a retry behaves exactly like coming back to the screen.

The retry flag matters because the view is tappable in every state. Without it, a tap on "加载中…" would start a second first-page request while the first is still in flight. Both replies would then clear and refill `helps`, and both would advance `pageIndex`, so the next load-more would probably skip a page. With the flag, a tap does something only while the failure text is showing, and `loadHelps(true)` immediately switches back to the loading hint with the flag off. A double tap can therefore start at most one reload.

A few edge cases need checking. A failed load-more, where `firstPage` is false and rows already exist, now also sets the failure hint and turns the flag on. Since the list is not empty, the empty view stays hidden, and the next first-page load resets both, so nothing visible changes there. The same holds for a failed reload on resume while old rows are on screen. The existing comment that a failed reload keeps the old rows remains true, because `helps.clear()` still runs only after a successful first-page reply. What the adapter does with its load-more footer while the empty view is showing is probably the library's own business and stays as it is. I do not touch the paging or the `pageIndex` bookkeeping.

Two examples. Take a user with no helps. Today, after `onResume`, the request returns code "0" with zero records, `helps` stays empty, `pageIndex` goes to 2, `loadMoreEnd()` runs, and the screen stays blank. With the change, the screen first reads "加载中…", then "暂无助力记录", and taps do nothing. Now take a first request that fails in `handleError`. Today the toast shows, `pageIndex` stays 1, and the screen is blank. With the change, the same toast shows, the screen reads "加载失败，点击重试", and a tap sends the page-1 request again.

Callers only start this activity with a plain Intent and pass nothing, so they are unaffected. The row binding, the "Data" extra given to StartHelpActivity, and the request parameters all stay exactly as they are. I need to update the comment in `handleError`, because that path now also shows the tappable failure hint.

A test should pin down three things. An empty successful first page shows the empty hint and ignores taps. A failed first page shows the failure hint, and a single tap issues exactly one new request for page 1. A tap while loading issues no request at all. It should also confirm that a failed load-more with rows present leaves those rows on screen and the empty view hidden.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
     private int pageSize = 10;
     private List<MyHelpPageBean.ItemHelpBean> helps = new ArrayList<>();
     private BaseQuickAdapter<MyHelpPageBean.ItemHelpBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint, an
+     * empty hint, or a failure hint that reloads page 1 when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failure hint, so a tap during a load starts no second
+     * request.
+     */
+    private boolean emptyRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,19 @@
         rvMyCutting.setLayoutManager(new OKLinearLayoutManager(this));
         rvMyCutting.addItemDecoration(new SpaceItemDecoration(0, 15));
         rvMyCutting.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    loadHelps(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -134,6 +159,7 @@
     private void loadHelps(final boolean firstPage) {
         if (firstPage) {
             pageIndex = 1;
+            showEmptyHint("加载中…", false);
         }
         LoadingDialog.show(this);
         ApiFactory.mainApi().getMyHelpList(AppLike.merchantDistrictId, pageIndex, pageSize)
@@ -147,6 +173,7 @@
                         // list and pageIndex stay as they were, and load-more is marked failed.
                         if (!response.getCode().equals("0")) {
                             ToastUtil.show(response.getMsg());
+                            showEmptyHint("加载失败，点击重试", true);
                             adapter.loadMoreFail();
                             return;
                         }
@@ -161,6 +188,8 @@
                             helps.addAll(records);
                         }
                         adapter.setNewData(helps);
+                        // Visible only when no rows came back at all.
+                        showEmptyHint("暂无助力记录", false);
                         // Example with pageSize 10: a reply of 10 rows keeps load-more open and
                         // the next request asks for the following page; a reply of 7 rows, or
                         // none, ends it.
@@ -176,10 +205,21 @@
                     protected void handleError(ApiError error) {
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
-                        // On a network or API error a toast is shown and load-more is marked
-                        // failed; pageIndex is unchanged, so a retry asks for the same page.
+                        // On a network or API error a toast is shown, an empty list shows the
+                        // tappable failure hint, and load-more is marked failed; pageIndex is
+                        // unchanged, so a retry asks for the same page.
+                        showEmptyHint("加载失败，点击重试", true);
                         adapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * @param hint      text the empty view shows while the list holds no rows
+     * @param retryable true lets a tap on the empty view reload page 1
+     */
+    private void showEmptyHint(String hint, boolean retryable) {
+        emptyView.setText(hint);
+        emptyRetryable = retryable;
+    }
 }
